The staged guide can leave pieces of itself on the screen. Advancing hides only the marks of the stage being left, so a guide that is picked up at a later stage keeps any earlier marks that are still visible. The last advance is worse: if the overlay does not sit directly in the content layout, it silently stays up although the guide is already recorded as done. Passed stages should leave no marks behind, and finishing should always take the overlay off the screen. An ordinary walk from the first stage should look as it does now.

The guide is a small state machine: step names the stage on screen, and each call to advance takes down what that stage shows and puts up the next. The header comment promises that much, and that the last call removes guideOverlay. Both halves rest on an assumption the code never checks, and when it fails something stays on the screen.

The first assumption is that every earlier stage has been walked through. Case 3 makes the three stepThreeMark views invisible and shows the stepFourMark views. It does nothing about stepOneMarkA, the step-one groups or the stepTwoMark views. It trusts that cases 0, 1 and 2 have run on the same views, so it undoes one step and not the whole past.

That holds while step climbs from 0. But step is a field that other code probably sets when it starts the guide, and nothing ties its value to what the views show. If the guide is picked up at a later stage, the marks a layout shows from the beginning never pass through case 0, and no later case cleans them up.

Take step equal to 3 with the stepOneMark views still visible. Under the present lines advance hides the stepThreeMark views, shows the stepFourMark views, and leaves the stepOneMark views drawn beside them. The next call hides only the stepFourMark views, so the step-one marks last as long as the overlay. With the new lines that first call makes the marks of stages 3, 2, 1 and 0 invisible before the stepFourMark views appear, and only stage four's marks remain.

The second assumption is in the last stage. It looks up R.id.content_layout through activity and asks that layout to remove guideOverlay. ViewGroup.removeView acts only on a direct child; for any other view it finds no index and removes nothing, without an exception. If the overlay hangs in a frame nested inside the content layout, or beside it, the call looks successful and the overlay stays.

The lookup can also fail outright. If activity is null, or findViewById returns null, the chained call throws a NullPointerException, the empty catch swallows it, and advance still returns true. By then false has been stored under GUIDE_1_KEY, so the guide counts as done while it covers the screen. The cause is the same in both cases: the code guesses who holds the overlay, when the overlay itself knows.

So the last stage should ask guideOverlay for its parent and remove it from there. When the overlay is a direct child of the content layout, its parent is that layout, and the same removeView call reaches the same object. When it is nested one level down, the present lines ask the outer layout and nothing happens, while the new lines ask the inner frame and the overlay goes. The lookup has no further part to play, which also takes its two null cases away.

A parent need not be a ViewGroup. A view added straight to a window has a ViewParent that offers no removeView. For that case I set the overlay to View.GONE, which takes it off the screen without knowing how it was attached. I do this only when removal is impossible; an overlay that was properly removed keeps its visibility, so code that adds it again does not get a hidden view. An overlay with no parent at all is already off the screen and needs nothing.

I keep the try and the empty catch around this. The comment there states that an exception must not stop advance from returning true, and a missing guideOverlay should stay as harmless as that promise makes it. Only the word about the lookup has to leave the comment, since there is no lookup any more.

For the stage changes I considered hiding every mark of the guide before showing the next three. It is shorter to explain, but it touches views of stages not yet reached. A mark that a layout starts as GONE would become INVISIBLE and begin to take up space, which could shift an ordinary walk. It would also need the last stage's views to be in place at the first call. Hiding the current stage and everything before it avoids both.

A switch that falls through from the given stage down to 0 expresses this directly. Each case in advance passes its own number, and the list of marks per stage lives in one place. The numbering needs care, because it does not match the field names: stage 0 owns the stepOneMark views, stage 1 owns the stepOneGroup views, and from stage 2 to 4 the names and numbers agree. Stage 5 needs no entry, since its marks presumably sit inside the overlay and go with it; that still has to be checked against the layout.

On an ordinary walk the extra calls have no effect. At stage 2, for example, the step-one groups were made invisible by case 1 and the step-one marks by case 0, so setting INVISIBLE again changes no flag. The one visible difference in layout terms is for a guide picked up late whose earlier marks are GONE: they become INVISIBLE, as they would have after a full walk. I accept that, because it brings both routes to the same state. A late start also now needs the earlier marks to be assigned, which is likely if all the views are found together.

The header comment needs to follow. It says that advance hides the marks of the current stage and that the overlay leaves the content layout; both become too narrow. It should say that earlier stages are cleared as well, and that the overlay is taken out of whichever layout holds it.

A test should pin three things. Starting at step 3 with the step-one and step-two marks visible, one advance must leave only the stepFourMark views visible among the marks, and a stepFiveMark view that is GONE must stay GONE. At step 5, an overlay in a frame nested within the content layout must have no parent afterwards, with false stored under GUIDE_1_KEY and true returned. An overlay whose parent is not a ViewGroup must end up GONE. A plain walk from 0 that checks the visible marks after each call guards the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Walks a staged guide shown over the screen. Each call to advance hides the marks of the current
- * stage and shows those of the next. The last call stores a flag under GUIDE_1_KEY and removes
- * guideOverlay from the content layout. step holds the current stage: -1 means inactive, and 0 to
- * 5 are the stages handled below.
+ * stage and of every stage before it, and shows those of the next. The last call stores a flag
+ * under GUIDE_1_KEY and takes guideOverlay out of whichever layout holds it. step holds the
+ * current stage: -1 means inactive, and 0 to 5 are the stages handled below.
  */
 package unnamed;
 
@@ -53,9 +53,7 @@
             // Stage 0 swaps the step-one marks for the step-one groups; the groups are hidden
             // again at stage 1.
             case 0:
-                stepOneMarkA.setVisibility(View.INVISIBLE);
-                stepOneMarkB.setVisibility(View.INVISIBLE);
-                stepOneMarkC.setVisibility(View.INVISIBLE);
+                hideMarksThrough(0);
                 stepOneGroupA.setVisibility(View.VISIBLE);
                 stepOneGroupB.setVisibility(View.VISIBLE);
                 stepOneGroupC.setVisibility(View.VISIBLE);
@@ -66,9 +64,7 @@
                 step = 1;
                 return true;
             case 1:
-                stepOneGroupA.setVisibility(View.INVISIBLE);
-                stepOneGroupB.setVisibility(View.INVISIBLE);
-                stepOneGroupC.setVisibility(View.INVISIBLE);
+                hideMarksThrough(1);
                 stepTwoMarkA.setVisibility(View.VISIBLE);
                 stepTwoMarkB.setVisibility(View.VISIBLE);
                 stepTwoMarkC.setVisibility(View.VISIBLE);
@@ -80,9 +76,7 @@
                 nextStep = 2;
                 break;
             case 2:
-                stepTwoMarkA.setVisibility(View.INVISIBLE);
-                stepTwoMarkB.setVisibility(View.INVISIBLE);
-                stepTwoMarkC.setVisibility(View.INVISIBLE);
+                hideMarksThrough(2);
                 stepThreeMarkA.setVisibility(View.VISIBLE);
                 stepThreeMarkB.setVisibility(View.VISIBLE);
                 stepThreeMarkC.setVisibility(View.VISIBLE);
@@ -92,9 +86,7 @@
                 nextStep = 3;
                 break;
             case 3:
-                stepThreeMarkA.setVisibility(View.INVISIBLE);
-                stepThreeMarkB.setVisibility(View.INVISIBLE);
-                stepThreeMarkC.setVisibility(View.INVISIBLE);
+                hideMarksThrough(3);
                 stepFourMarkA.setVisibility(View.VISIBLE);
                 stepFourMarkB.setVisibility(View.VISIBLE);
                 stepFourMarkC.setVisibility(View.VISIBLE);
@@ -104,9 +96,7 @@
                 step = 4;
                 return true;
             case 4:
-                stepFourMarkA.setVisibility(View.INVISIBLE);
-                stepFourMarkB.setVisibility(View.INVISIBLE);
-                stepFourMarkC.setVisibility(View.INVISIBLE);
+                hideMarksThrough(4);
                 stepFiveMarkA.setVisibility(View.VISIBLE);
                 stepFiveMarkB.setVisibility(View.VISIBLE);
                 stepFiveMarkC.setVisibility(View.VISIBLE);
@@ -123,10 +113,15 @@
 
                 // Stores false under GUIDE_1_KEY through MmkvPrefs before removing the overlay.
                 MmkvPrefs.putBoolean2("GUIDE_1_KEY", false);
-                // Any exception from the lookup or removal is swallowed, so advance still returns
-                // true.
+                // removeView ignores a view that is not a direct child, so the overlay's own parent
+                // is asked. A parent that cannot remove children leaves the overlay to be hidden.
+                // Any exception from the removal is swallowed, so advance still returns true.
                 try {
-                    ((ViewGroup) activity.findViewById(R.id.content_layout)).removeView(guideOverlay);
+                    if (guideOverlay.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) guideOverlay.getParent()).removeView(guideOverlay);
+                    } else if (guideOverlay.getParent() != null) {
+                        guideOverlay.setVisibility(View.GONE);
+                    }
                 } catch (Exception e) {
                 }
             } return true;
@@ -136,4 +131,41 @@
         step = nextStep;
         return true;
     }
+
+    /**
+     * Makes the marks of the given stage, 0 to 4, and of every stage before it invisible. Marks of
+     * later stages keep the visibility they have.
+     */
+    private void hideMarksThrough(int stage) {
+        // Each case falls through on purpose, down to the marks of stage 0.
+        switch (stage) {
+            case 4:
+                stepFourMarkA.setVisibility(View.INVISIBLE);
+                stepFourMarkB.setVisibility(View.INVISIBLE);
+                stepFourMarkC.setVisibility(View.INVISIBLE);
+                // fall through
+            case 3:
+                stepThreeMarkA.setVisibility(View.INVISIBLE);
+                stepThreeMarkB.setVisibility(View.INVISIBLE);
+                stepThreeMarkC.setVisibility(View.INVISIBLE);
+                // fall through
+            case 2:
+                stepTwoMarkA.setVisibility(View.INVISIBLE);
+                stepTwoMarkB.setVisibility(View.INVISIBLE);
+                stepTwoMarkC.setVisibility(View.INVISIBLE);
+                // fall through
+            case 1:
+                stepOneGroupA.setVisibility(View.INVISIBLE);
+                stepOneGroupB.setVisibility(View.INVISIBLE);
+                stepOneGroupC.setVisibility(View.INVISIBLE);
+                // fall through
+            case 0:
+                stepOneMarkA.setVisibility(View.INVISIBLE);
+                stepOneMarkB.setVisibility(View.INVISIBLE);
+                stepOneMarkC.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
 }
